Each tick that builds a couplets animation spawns fresh threads for frame fetching and rendering, and a request whose type is neither MP4 nor GIF still pays for a full render and frame fetch before failing when the file is named. Creation should reuse pooled threads. Unsupported requests should stop before rendering and return null, as when no renderer view exists.

The expensive part of `call` is the render and the blocking fetch of the frame array. Both run on a scheduler from `Schedulers.newThread()`, created on every call. In RxJava 1 that scheduler gives each worker its own brand-new thread. So every animation request starts at least one new thread and tears it down again, on top of the render itself. The output type is only looked at after the frames have arrived. If `extension` is neither MP4 nor GIF, for example a field left null, `filename` stays null. Then `new File(parent, filename)` throws a NullPointerException, which is wrapped in a RuntimeException. The whole render and fetch was wasted, and the `START_PRODUCING_COUPLETS` stage has already been published.

I switch the scheduler to `Schedulers.io()`. Its workers come from a cached pool, so repeated requests reuse idle threads instead of creating new ones. It is unbounded, so a long render cannot starve the fetch. A dedicated single-thread executor would need lifecycle handling that this class has no place for. The presenter's `render` probably only needs some background thread rather than a fresh one, and that still has to be checked.

I also decide the file suffix right after the `rView` check. An unsupported type then returns null before any progress stage is published and before the store is touched. This matches the existing early return when there is no renderer view. The naming code later just appends that suffix to the timestamp, so the duplicated extension dispatch in the filename block goes away.

Take MP4 as an example. Today the file is named `<millis>.mp4` after the fetch, and it still is, with the same stage order and the same encoder call. Take a null `extension`. Today it renders, blocks for frames, publishes three stages, throws a RuntimeException, clears the store and publishes `FINISHED_COUPLETS`. With the change it returns null immediately after `isStarted` is set. A test should pin down two things: an unsupported type never calls `render`, and MP4 and GIF still produce URIs with the right suffix.

@@ -39,7 +39,19 @@
         if (rView == null) {
             return null;
         }
-        Scheduler scheduler = Schedulers.newThread();
+        // Resolve the suffix before rendering so an unsupported type does not pay for a full
+        // render and frame fetch only to fail when the file is named.
+        String suffix;
+        if (extension == Animations.AnimationType.MP4) {
+            suffix = ".mp4";
+        } else if (extension == Animations.AnimationType.GIF) {
+            suffix = ".gif";
+        } else {
+            return null;
+        }
+        // The io scheduler reuses pooled threads, so each call does not spawn fresh ones for the
+        // fetch and the render.
+        Scheduler scheduler = Schedulers.io();
         Animations.AnimationCreatingProgress.RENDERING_COUPLETS.publish();
         // skipUntil drops frame arrays until rendering has been queued; toBlocking().single()
         // blocks this thread and fails unless exactly one array arrives.
@@ -53,13 +65,7 @@
         try {
             Animations.AnimationCreatingProgress.START_PRODUCING_COUPLETS.publish();
             File parent = Animations.getAnimationDirectory(presenter.mApp);
-            String filename = null;
-            if (extension == Animations.AnimationType.MP4) {
-                filename = System.currentTimeMillis() + ".mp4";
-            } else if (extension == Animations.AnimationType.GIF) {
-                filename = System.currentTimeMillis() + ".gif";
-            }
-            File file = new File(parent, filename);
+            File file = new File(parent, System.currentTimeMillis() + suffix);
             uri = Uri.fromFile(file);
 
             Resources resources = null;
